The single-row test for the record provider only shows an id URI plus selection going through for query. For update, it only checks the case where the id and the selection exclude each other and the result is 0. A provider whose row-URI update never applies anything would still pass. Nothing shows that a refused update left the row alone, that a matching update reaches only the addressed row, or that a deleted row's URI stops returning data. The test should prove both the matching and the excluding cases for update, and that delete really removes the row.

Today the test inserts two rows through the DAO: "一" with favour 0 and "二" with favour 1. Only the first row's id is kept, in `plain`, and turned into the row URI `row`. The query part checks both directions: a matching selection gives one row and a contradicting one gives none. For update and delete there is only the contradicting direction: `resolver.update(row, values, "favour = ?", {"1"})` and the matching delete call must both return 0. After that, a delete with an empty selection must return 1 and leave only "二".

That leaves the update path half tested. A provider whose single-row update always returned 0 would pass every update assertion here. So would one that built a where clause nothing could ever match, or one that reported 0 while still writing the value. The header of the file promises that the id applies together with the caller's selection for update, and the test does not yet show the case where they agree. It also does not show that agreeing on one row leaves the other row untouched.

I want to keep the existing zero-count checks as they are and add the missing halves next to them. First, right after the refused update and delete, I query `row` with the favour 0 selection and check that `word_yue` still reads "一". This is what the insert helper stored, since it writes the same text into both language columns. Then I run the same update with the agreeing selection `{"0"}`, expect 1, and read `word_yue` back as "壹". To show the update did not leak, I need the second row's id, so the bare `insert("二", (short) 1)` becomes an assignment to `favoured` and gets its own URI, `favouredRow`. Querying it with `favour = ?` and `{"1"}` must still give "二" in `word_yue`.

I read the values back through the resolver rather than through `dao.queryRecords`. The test already reads `word_zh` by column name from a cursor. That avoids depending on a getter for the other language column that this file has never called. The selection on every read is one the row is known to match, so the check does not rest on how the provider treats a null selection.

After the empty-selection delete, the existing checks count what the DAO still returns. I also query `row` once more with the selection that matched it before and expect 0 rows. That pins down that the deleted row really disappears behind its own URI, instead of only dropping out of the DAO listing. Each new cursor is closed as the existing ones are.

There is one small looseness in the first query block too. `c.moveToFirst()` is called without looking at its result, so an empty cursor would only surface later as a cursor exception instead of a clear assertion. The count assertion just above makes that unlikely. Still, the new reads use `assertTrue(c.moveToFirst())`, and I make the existing call match so the method treats cursors the same way throughout. This keeps the check and only makes it stricter.

For example, under the current lines a provider whose id-URI update returns 0 for every selection passes the whole method: 0 for `{"1"}`, and nothing else is asked. Under the new lines the `{"0"}` update must return 1, and the re-query must read "壹", so that provider fails. Take a provider that drops the id and applies only the selection: the `{"1"}` update would already hit "二" and fail today. With `{"0"}` it would change only "一", which happens to be correct, so that case is still caught by the existing negative check and not by the new one. Take a provider that ignores the selection on update: the existing negative check catches it. The new check on `favouredRow` catches a provider that applies the values to every row yet reports 1.

The order matters. The positive update has to run before the empty-selection delete, or there is no first row left to update. The remaining-rows check still expects exactly one record, "二", because the update changes a column and not the number of rows. The other two test methods stay as they are, and the comment about the empty selection stays true.

@@ -45,15 +45,16 @@
     @Test
     public void singleRowUrisAddTheIdToTheCallersSelection() {
         long plain = insert("一", (short) 0);
-        insert("二", (short) 1);
+        long favoured = insert("二", (short) 1);
         Uri row = ContentUris.withAppendedId(TraRecordContract.recordUri, plain);
+        Uri favouredRow = ContentUris.withAppendedId(TraRecordContract.recordUri, favoured);
 
         // The first row has favour 0, so it matches both its id and this selection and one row
         // comes back; with favour 1 the id and the selection exclude each other and nothing is
         // returned.
         Cursor c = resolver.query(row, null, "favour = ?", new String[]{"0"}, null);
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("一", c.getString(c.getColumnIndex("word_zh")));
         c.close();
         c = resolver.query(row, null, "favour = ?", new String[]{"1"}, null);
@@ -64,12 +65,34 @@
         values.put("word_yue", "壹");
         assertEquals(0, resolver.update(row, values, "favour = ?", new String[]{"1"}));
         assertEquals(0, resolver.delete(row, "favour = ?", new String[]{"1"}));
+        // Neither refused call may have touched the first row's translation.
+        c = resolver.query(row, null, "favour = ?", new String[]{"0"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("一", c.getString(c.getColumnIndex("word_yue")));
+        c.close();
+
+        // When the id and the selection agree the update applies, and only to the first row: the
+        // favoured row "二" keeps its own translation.
+        assertEquals(1, resolver.update(row, values, "favour = ?", new String[]{"0"}));
+        c = resolver.query(row, null, "favour = ?", new String[]{"0"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("壹", c.getString(c.getColumnIndex("word_yue")));
+        c.close();
+        c = resolver.query(favouredRow, null, "favour = ?", new String[]{"1"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("二", c.getString(c.getColumnIndex("word_yue")));
+        c.close();
+
         // An empty selection leaves only the id condition, so exactly the first row goes and the
         // favoured row "二" is left.
         assertEquals(1, resolver.delete(row, "", null));
         List<TraRecord> left = dao.queryRecords(null, null, null);
         assertEquals(1, left.size());
         assertEquals("二", left.get(0).getWord_zh());
+        // The deleted row's URI now finds nothing, even with the selection that matched it before.
+        c = resolver.query(row, null, "favour = ?", new String[]{"0"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
